When a shopper scrolls for more products, the bottom spinner appears while a later page loads, but nothing takes it away when that page ends, whether it succeeds, comes back empty or fails. The shopper cannot tell a slow load from a failed one or from the end of the list.

Please make the spinner disappear whenever a later page ends. Show a short message when a later page fails, and another when there is nothing more to load, the latter only once per search. First-page behaviour, the stored products and the values given to pendingResult should stay as they are.

The Loading branch sets binding.loadingMoreHome to View.VISIBLE for any page other than 0. The counterpart is missing. In the Success branch for later pages, the code goes straight to building the longer product list and never touches the spinner. In the Error branch, loadingMoreHome is set to View.GONE only inside the block for the first page, so a failed later page only cancels filterRequestJob, logs result.message and completes pendingResult with an exception. Code waiting on pendingResult may hide the spinner itself, which still has to be checked, but this handler turned it on and should also turn it off.

The second half of the problem is that the three endings of a later page are indistinguishable on screen. An empty page adds nothing to the list, a failed page adds nothing either, and both leave the spinner as it was. Hiding the spinner alone would fix the misleading indicator, but an empty page and a failed page would still look the same. The shopper would not know whether scrolling again is worthwhile, so each of these two endings needs its own short text.

I model the ending as a small private enum, LoadMoreOutcome, with LOADED, NO_MORE and FAILED, and give one private extension function, finishLoadMore, the job of reacting to it. The alternative is to set the visibility and show a text separately in every branch. There are three places where a later page can end, and scattered assignments are how the spinner came to be forgotten here. With one function, the when over the enum also makes each outcome's treatment explicit.

For the messages I use Toast. Swapping in the error view, as the first page does, would hide the products that the shopper has already loaded, which is too harsh for a failed later page. A retry button would be nicer, but this handler only receives a page number and a result, so it would need a new way to ask for the page again. A Toast leaves the list untouched and needs nothing beyond the activity as its context.

The end-of-list message needs some restraint. If the activity keeps requesting pages when the shopper scrolls at the bottom, every request could return an empty page and queue another Toast. I therefore remember which stored AlgoSearchData has already had its end announced, and compare by identity. The first page puts a new object in algoSearchData, while later pages only change its algoSearchProducts, so the comparison resets itself with each new search. I hold the object through a WeakReference, because a file-level variable must not keep a closed screen's products in memory.

Failures are deliberately not limited in the same way. Each failed later page is a separate attempt, and staying silent on the second one would bring back the original confusion. If cancelled requests also arrive as ApiResult.Error, a shopper who changes a filter in the middle of a load might see the failure text. That depends on how the caller produces results and should be checked, but this handler has nothing in the Error value that I can safely use to tell the cases apart.

Order matters around pendingResult. Completing it may let a waiting coroutine continue, and that coroutine might at once request the next page and turn the spinner on again. If finishLoadMore ran afterwards, it could hide the spinner of the new request. I therefore call it before pendingResult is completed in all three places. In the Success branch it runs before the products are appended, which is harmless because it only reads the identity of algoSearchData.

A successful result can also carry null data, in which case the existing run block completes pendingResult with an empty list. For a later page, that is the same answer a waiter gets for an empty page, so I treat it as NO_MORE. The call is guarded by page != 0, because a first page without data is a different situation with its own loading indicator, and changing it is not part of this work.

Take page 2 with 20 stored products and an empty result. Under the present lines, algoProductList is a copy of the 20 products with nothing added, and loadingMoreHome stays VISIBLE. Under the new lines, the stored list still has 20 products, but loadingMoreHome becomes GONE and the text "No more products" appears. If page 3 of the same search is also empty, the spinner is hidden again and no second text is shown, because endAnnouncedFor already points to the stored object.

Now take page 1 ending in ApiResult.Error with the message "timeout". Today the handler logs "timeout" and completes pendingResult with an exception reading "API Error: timeout", while the spinner stays on. With the new lines the spinner is hidden and "Could not load more products" is shown first, and then the same logging and the same exception follow. I keep the raw message out of the Toast, since it is written for developers. For page 0 the new else is not entered, so the error view appears as before.

I do not try to predict the end from the size of a page or from a hit count. A page with fewer products than usual counts as LOADED, and the message waits until a page is really empty. That may cost one extra request, but it never claims the end too early. The two texts are plain constants in this file. If the app is translated, they belong in string resources, and having them as named constants makes that move simple.

A test should pin down the spinner and the message for a later page that is full, empty, without data and failed: the spinner is GONE in all four, and only the last three show a text. It should also check that two empty pages in one search announce the end once, and that a new first page followed by an empty page announces it again. Finally, it should confirm that pendingResult still receives the page's own products, an empty list or the "API Error" exception, and that a failed first page shows no Toast.

@@ -4,17 +4,68 @@
  * pages. On Success, page 0 replaces algoSearchData and shows either the list or the error view,
  * while later pages add their products to the stored list, so page 0 must succeed before any later
  * page arrives. Success and Error both cancel filterRequestJob, and each path completes
- * pendingResult, either with the page's products, with an empty list, or with an exception.
+ * pendingResult, either with the page's products, with an empty list, or with an exception. When a
+ * later page ends, the bottom spinner is hidden, and a short message tells the user if the page
+ * failed or if there are no more products.
  */
 package com.telsavio.screen.scrapProductList
 
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import com.app.mazade.ubuy.utils.LOG
 import com.telsavio.api.di.ApiResult
 import com.telsavio.api.model.productlist.AlgoSearchData
 import com.telsavio.api.model.productlist.AlgoSearchProducts
+import java.lang.ref.WeakReference
+
+private const val NO_MORE_PRODUCTS_TEXT = "No more products"
+private const val LOAD_MORE_FAILED_TEXT = "Could not load more products"
+
+/** How the request for a page after page 0 ended. */
+private enum class LoadMoreOutcome {
+    /** The page brought at least one product. */
+    LOADED,
+
+    /** The request succeeded, but the page brought no products. */
+    NO_MORE,
+
+    /** The request failed. */
+    FAILED
+}
+
+/**
+ * The stored search result whose end has already been announced. Page 0 stores a new
+ * AlgoSearchData, so every new search can announce its end again. The reference is weak, so it
+ * does not keep the products of a closed screen in memory.
+ */
+private var endAnnouncedFor: WeakReference<AlgoSearchData>? = null
+
+/**
+ * Hides the bottom spinner after a later page has ended and tells the user about an ending that
+ * the list itself does not show. Call it before completing pendingResult, because whoever waits
+ * there may request the next page and show the spinner again.
+ */
+private fun ScrapListActivity.finishLoadMore(outcome: LoadMoreOutcome) {
+    binding.loadingMoreHome.visibility = View.GONE
+    when (outcome) {
+        LoadMoreOutcome.LOADED -> Unit
+        LoadMoreOutcome.NO_MORE -> {
+            // Further empty pages of the same search stay silent.
+            val stored = algoSearchData
+            if (stored != null && endAnnouncedFor?.get() !== stored) {
+                endAnnouncedFor = WeakReference(stored)
+                showLoadMoreMessage(NO_MORE_PRODUCTS_TEXT)
+            }
+        }
+        LoadMoreOutcome.FAILED -> showLoadMoreMessage(LOAD_MORE_FAILED_TEXT)
+    }
+}
+
+private fun ScrapListActivity.showLoadMoreMessage(text: String) {
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+}
 
 /**
  * Called from the delayed main-looper callback below, so the filter refresh runs on the main
@@ -40,6 +91,7 @@
                     binding.loadingMoreHome.visibility = View.GONE
                 }
             } else {
+                // finishLoadMore hides the spinner again when this page ends.
                 binding.loadingMoreHome.visibility = View.VISIBLE
             }
         }
@@ -84,9 +136,16 @@
                         binding.loadingMoreHome.visibility = View.GONE
                     }
                 } else {
+                    val algoSearchProductsList = algoRes.algoSearchProducts
+                    finishLoadMore(
+                        if (algoSearchProductsList.isEmpty()) {
+                            LoadMoreOutcome.NO_MORE
+                        } else {
+                            LoadMoreOutcome.LOADED
+                        }
+                    )
                     // Builds a new list of the stored products followed by this page's products,
                     // so 20 stored and 20 new give 40.
-                    val algoSearchProductsList = algoRes.algoSearchProducts
                     val algoProductList: MutableList<AlgoSearchProducts> =
                         algoSearchData!!.algoSearchProducts.toMutableList()
                     algoProductList.addAll(algoSearchProductsList)
@@ -104,6 +163,11 @@
                     pendingResult?.complete(listOf())
                 }
             } ?: run {
+                // A later page without data counts as an empty page, because pendingResult
+                // receives an empty list in both cases.
+                if (page != 0) {
+                    finishLoadMore(LoadMoreOutcome.NO_MORE)
+                }
                 pendingResult?.complete(listOf())
             }
         }
@@ -118,6 +182,8 @@
 
                 binding.mainContent.visibility = View.GONE
                 binding.loadingMoreHome.visibility = View.GONE
+            } else {
+                finishLoadMore(LoadMoreOutcome.FAILED)
             }
 
             LOG.logMessageWithTag("result.error", result.message)
